The debug Unionpay call can only pay an order at full price. It always posts the client value alone and cannot carry a coupon, while the real Unionpay, Alipay sign and Alipay WAP calls all accept one. So a discounted payment cannot be tried on the debug path before it goes through the real one.

The debug call should accept an optional coupon, using the same rule as the other payment calls: blank coupons are dropped and others are sent as given. The one-argument debug call must keep sending exactly what it sends now.

Every payment method in OrderApi builds its RequestParams by hand. Each one creates a fresh instance and adds client when it is set. The three overloads that take a couponId then add coupon_entry_id, but only when couponId is non-null and its trimmed form is not empty. That condition is written out three times, in getUnionpay, getAlipaySign and getAlipayWapUrl. UnionpayDebug is the odd one out. Its comment says it posts with only the client parameter and never a coupon, and its body matches that. So the debug path can never reach a coupon-discounted amount, even though it exists to rehearse the Unionpay flow.

The gap is easy to show with values. Suppose the client is "android". Today UnionpayDebug("42") posts to /v2/movie/order/42/unionpay_debug with client=android and nothing else. getUnionpay("42", "7") posts to /v2/movie/order/42/unionpay with client=android and coupon_entry_id=7. No call lets a developer send coupon 7 to the debug path. The only way to see a discounted amount there is to go through the real endpoint.

I want a second UnionpayDebug that takes a couponId. The obvious way is to copy the coupon condition a fourth time, but then four methods each hold their own copy of the rule that decides whether a coupon is sent. The rule has some detail: a blank string is dropped, while " 7" goes out untrimmed. A fourth copy is one more place where the rule could drift. Instead I am adding one private builder that takes a couponId. It puts client when it is set and applies the coupon rule once. The coupon overloads, the new debug overload and the no-coupon calls all ask it for their parameters. The deprecated one-argument calls pass null, which skips the coupon branch, so they get exactly the client-only parameters they build today.

I considered keeping the coupon logic inside the new debug method only and leaving the rest alone. But the point of the task is that the debug path follows the same coupon rule as the real calls. Sharing the code is what makes that hold over time, and the change stays within the payment methods.

The existing one-argument UnionpayDebug keeps its name and signature. Its body becomes a call to the new overload with a null coupon. The builder drops null, so the request is still the unionpay_debug path with client alone, or with nothing when client is null. Existing callers that check the debug response for "mode=debug" get the same request and should see the same response. I am extending its doc comment to say it matches the two-argument overload given a null coupon. The sentence "never a coupon" stays true for that overload.

The new overload is named UnionpayDebug with the capital U, the same as the existing method. Callers already use that spelling, and a differently named twin would be confusing. The second argument is a String, and there is only one two-argument UnionpayDebug, so the call UnionpayDebug(oid, null) inside the one-argument version is not ambiguous.

Edge cases follow from the shared rule. UnionpayDebug("42", null) and UnionpayDebug("42", "") both send client alone. UnionpayDebug("42", "  ") also sends client alone, because trim turns it into the empty string. UnionpayDebug("42", " 7") sends coupon_entry_id=" 7", untrimmed, exactly as getUnionpay("42", " 7") does today. I am keeping that behaviour on purpose. Trimming the value would change what the real payment calls send, and the server may depend on it. The order of puts stays the same as well: client first, then coupon_entry_id, as in the current coupon overloads.

The comment on the two-argument getUnionpay currently spells out the coupon rule. Since the rule now lives in the builder, the builder's comment carries that description. The getUnionpay comment points to it and still states the two concrete examples, so a reader of the public method still learns what "  " and " 7" do. getAlipaySign's comment says it applies the same coupon rule as the Unionpay overload, which stays true. The deprecated getUnionpay comment says it sends the same request as the two-argument overload with no coupon, and that also stays true, more clearly so now that both use the same builder.

Nothing else about the requests changes. Each method still posts to the same path and still calls url with a single argument, without the true flag that getOrderInfo and resendVerifyCode pass. Each still wraps the response in the same model, or returns optString("request_url") for the WAP calls. client is still read on every call, so setClient still affects later requests only, and a null client still leaves the parameter out. A fresh RequestParams is still built per request, so no state is shared between calls.

One thing a reader might worry about is the builder sitting among the public methods as a private member. It is called only from within this class, and no caller depends on it. Keeping it next to the first coupon overload puts its comment where the rule was described before.

For tests, I would pin down that UnionpayDebug(id) still returns a response containing "mode=debug", as it does now. UnionpayDebug(id, coupon) should return a debug response showing the discounted total. That is probably the same total_fee=35.00 that the coupon tests expect from getUnionpay, though the debug endpoint's exact output still has to be checked. A case with a whitespace-only coupon on the debug path should give the undiscounted total, matching how getAlipaySign(id, " ") already behaves. An unknown order id on the new overload should surface the same 1006 ApiError that getUnionpay("999999", null) raises, which shows that errors from the debug path pass through unchanged.

I also want the existing coupon tests on getAlipaySign, getAlipayWapUrl and getUnionpay to keep passing untouched. They are the check that moving the rule into one place altered nothing that the real payment calls send.

@@ -113,38 +113,30 @@
      */
     @Deprecated
     public Unionpay getUnionpay(String oid) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
+        RequestParams params = paymentParams(null);
         return new Unionpay(mApi.post(mApi.url(String.format("/v2/movie/order/%1$s/unionpay", oid)), params));
     }
 
     @Deprecated
     public AlipaySign getAlipaySign(String oid) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
+        RequestParams params = paymentParams(null);
         return new AlipaySign(mApi.post(
                 mApi.url(String.format("/v2/movie/order/%1$s/security_alipay_sign", oid)), params));
     }
 
     @Deprecated
     public String getAlipayWapUrl(String oid) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
+        RequestParams params = paymentParams(null);
         // optString returns an empty string, not null, when the response has no request_url.
         return mApi.post(mApi.url(String.format("/v2/movie/order/%1$s/wap_alipay_url", oid)), params).optString("request_url");
     }
     
     /**
-     * A couponId that is null, empty or only whitespace is dropped, so "  " sends no
-     * coupon_entry_id. Any other value is sent untrimmed, so " 7" is sent as " 7".
-     */
-    public Unionpay getUnionpay(String oid, String couponId) throws IOException, ApiError, JSONException {
+     * Builds the parameters shared by the payment calls. The client value is added when one is
+     * set. A couponId that is null, empty or only whitespace is dropped; any other value is sent
+     * untrimmed as coupon_entry_id.
+     */
+    private RequestParams paymentParams(String couponId) {
         RequestParams params = new RequestParams();
         if (client != null) {
             params.put("client", client);
@@ -152,6 +144,14 @@
         if (couponId != null && !couponId.trim().equals("")) {
             params.put("coupon_entry_id", couponId);
         }
+        return params;
+    }
+
+    /**
+     * Applies the shared coupon rule, so "  " sends no coupon_entry_id and " 7" is sent as " 7".
+     */
+    public Unionpay getUnionpay(String oid, String couponId) throws IOException, ApiError, JSONException {
+        RequestParams params = paymentParams(couponId);
         return new Unionpay(mApi.post(mApi.url(String.format("/v2/movie/order/%1$s/unionpay", oid)), params));
     }
 
@@ -160,25 +160,13 @@
      * AlipaySign.
      */
     public AlipaySign getAlipaySign(String oid, String couponId) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
-        if (couponId != null && !couponId.trim().equals("")) {
-            params.put("coupon_entry_id", couponId);
-        }
+        RequestParams params = paymentParams(couponId);
         return new AlipaySign(mApi.post(
                 mApi.url(String.format("/v2/movie/order/%1$s/security_alipay_sign", oid)), params));
     }
 
     public String getAlipayWapUrl(String oid, String couponId) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
-        if (couponId != null && !couponId.trim().equals("")) {
-            params.put("coupon_entry_id", couponId);
-        }
+        RequestParams params = paymentParams(couponId);
         // Returns an empty string when request_url is missing from the response.
         return mApi.post(mApi.url(String.format("/v2/movie/order/%1$s/wap_alipay_url", oid)), params).optString("request_url");
     }
@@ -203,13 +191,19 @@
     }
 
     /**
-     * Posts to the unionpay_debug path with only the client parameter, never a coupon.
+     * Posts to the unionpay_debug path with only the client parameter, never a coupon. This sends
+     * the same request as the two-argument overload given a null coupon.
      */
     public Unionpay UnionpayDebug(String oid) throws IOException, ApiError, JSONException {
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
+        return UnionpayDebug(oid, null);
+    }
+
+    /**
+     * Posts to the unionpay_debug path with the same coupon rule as getUnionpay, so a discounted
+     * payment can be tried on the debug path before the real one.
+     */
+    public Unionpay UnionpayDebug(String oid, String couponId) throws IOException, ApiError, JSONException {
+        RequestParams params = paymentParams(couponId);
         return new Unionpay(
                 mApi.post(mApi.url(String.format("/v2/movie/order/%1$s/unionpay_debug", oid)), params));
     }
